Rebinding a file message in the chat list does more work on the UI thread than it needs to. Every bind decodes the icon, sets the name, formats the size and sets the status text again, even when the row already shows exactly that content. A list that rebinds the same row often, for instance while it scrolls or a transfer runs, pays for this each time. Binding a row whose content has not changed should leave its icon and texts alone. What the user sees must stay the same, including a download state that changes between two binds.

The binding code calls initDisplay unconditionally, and initDisplay looks up an icon resource, hands it to iconView.setImageResource and then sets the name on nameLabel. Nothing there asks whether the row already shows that icon and that name. For a file, getDisplayName is also called twice, once for the icon and once for the label.

Neither setter is free on Android. ImageView.setImageResource resolves the drawable again even for an id it already holds, and TextView.setText rebuilds its layout and may request a new layout pass for the row. updateContentLayout has the same habit: it formats the size, resolves a state string, builds the text and sets it on every pass. The list probably rebinds a row on each transfer step and on many list refreshes, so this is where repeated work adds up.

The remedy I prefer is to let the holder remember what its views currently show and skip the setters when the next bind would produce the same thing. The icon depends only on the folder flag and the display name, so those two values are enough for the first helper. The status line depends on the size and on which state string, if any, follows it, so a size and a string resource id cover the second.

I key on displayed values and not on the message uuid. A uuid would say that the row belongs to the same message, but not that its name, size or download state is unchanged. Values also work across recycling: if a holder moves to another message with a different name, the comparison fails and the views are filled as before; if the name and kind happen to match, the icon and label are already right.

The disk check through FileHelper.exists stays on every bind of an incoming file. Remembering its answer would be faster, but a file can be downloaded or deleted between two binds, and the label has to follow. Moving the check to a background thread would avoid the main-thread access, yet the row would first show a provisional state and then flip, and a late answer could reach a row that has since been reused. That is a change in behaviour, so I keep the check synchronous and only remove the work that follows an unchanged answer.

Take an incoming file named report.pdf with a size of 2048 that exists at its save path, bound twice. Under the present lines the second bind looks up the icon, sets it, sets the name, formats 2048, resolves the downloaded string and sets the status text once more. Under the new lines the second bind reads the name and folder flag, finds them equal to the remembered ones and returns from initDisplay. It then checks the file, gets the same state id and the same 2048, and returns before any formatting. If the file is missing on the second bind, the id becomes that of the undownload string, the comparison fails and the label is rewritten.

An outgoing message with the same size uses 0 as its state id, which means that no state string follows. It therefore still shows only the size and the two spaces. Since 0 differs from both string ids, a holder that goes from an incoming to an outgoing message of equal size refreshes its label correctly. The folder branch and a running transfer may hide the label without touching its text, so the remembered size and state keep describing what the label really contains when it becomes visible again.

First use needs care. A null name or a size of 0 could equal the default field values and leave the layout's placeholder content in place, so I use separate flags that say whether anything has been shown yet. They are cleared where the views are looked up, because freshly found views hold nothing from an earlier bind. UIKitManager registers the holder by class, so the kit probably creates it without arguments, and plain fields need no constructor. If a host screen handles a locale or theme change itself without recreating its views, the remembered content would outlive the change; that still has to be checked.

The local path is a smaller case of the same waste. The list panel is asked for it once to test it and again to store it. Reading it into a local gives the same condition and the same setPath call with one lookup. I keep this step after initDisplay, since a new path might influence the display name and the order should not shift.

A test should bind the same incoming file twice and verify that the icon and both labels are set only once. Further cases should change one input at a time: the name, the folder flag, the size, the direction, and the presence of the saved file. Each must refresh the affected view. A first bind with a null name and one with a size of 0 should also reach the setters, which pins down the role of the two flags.

@@ -43,12 +43,35 @@
      * methods read it instead of the message.
      */
     private FileAttachment attachment;
+    /**
+     * What the icon and the name label show now. Valid only while displayBound is true.
+     */
+    private boolean displayBound;
+    private boolean boundFolder;
+    private String boundName;
+    /**
+     * What the status label's text was built from. Valid only while statusBound is true. A state
+     * id of 0 means that no download state follows the size.
+     */
+    private boolean statusBound;
+    private long boundSize;
+    private int boundStateResId;
 
     private void initDisplay() {
+        boolean folder = attachment.isFolder();
+        String displayName = attachment.getDisplayName();
+        // The icon and the name depend on these two values only, so a rebind with the same values
+        // leaves both views alone.
+        if (displayBound && boundFolder == folder && TextUtils.equals(boundName, displayName)) {
+            return;
+        }
         // Folders always get the same icon. Files get an icon chosen from their display name.
-        int fileIconResId = attachment.isFolder() ? FileIcons.getFolderIconRes() : FileIcons.getFileIconRes(attachment.getDisplayName());
+        int fileIconResId = folder ? FileIcons.getFolderIconRes() : FileIcons.getFileIconRes(displayName);
         iconView.setImageResource(fileIconResId);
-        nameLabel.setText(attachment.getDisplayName());
+        nameLabel.setText(displayName);
+        boundFolder = folder;
+        boundName = displayName;
+        displayBound = true;
     }
 
     private void updateContentLayout() {
@@ -60,6 +83,21 @@
         } else {
             statusLabel.setVisibility(View.VISIBLE);
             transferProgressBar.setVisibility(View.GONE);
+            // 接收方才显示下载状态
+            int stateResId = 0;
+            if (message.getDirect() == MsgDirectionEnum.In) {
+                // A file counts as downloaded when it exists at the attachment's save path. This is
+                // checked on every bind, because the file can appear or vanish in between.
+                if (FileHelper.exists(attachment.getPathForSave())) {
+                    stateResId = R.string.file_transfer_state_downloaded;
+                } else {
+                    stateResId = R.string.file_transfer_state_undownload;
+                }
+            }
+            // The label already holds the text for this size and state.
+            if (statusBound && boundSize == attachment.getSize() && boundStateResId == stateResId) {
+                return;
+            }
             // 文件大小+下载状态
             StringBuilder builder = new StringBuilder();
             // Example: an incoming file that is already saved reads as its formatted size, two
@@ -67,16 +105,13 @@
             // two spaces.
             builder.append(FileUtil.formatFileSize(attachment.getSize()));
             builder.append("  ");
-            // 接收方才显示下载状态
-            if (message.getDirect() == MsgDirectionEnum.In) {
-                // A file counts as downloaded when it exists at the attachment's save path.
-                if (FileHelper.exists(attachment.getPathForSave())) {
-                    builder.append(context.getString(R.string.file_transfer_state_downloaded));
-                } else {
-                    builder.append(context.getString(R.string.file_transfer_state_undownload));
-                }
+            if (stateResId != 0) {
+                builder.append(context.getString(stateResId));
             }
             statusLabel.setText(builder.toString());
+            boundSize = attachment.getSize();
+            boundStateResId = stateResId;
+            statusBound = true;
         }
     }
 
@@ -87,10 +122,11 @@
         // 刷新界面
         initDisplay();
         // 刷新文件传输进度
-        if (!TextUtils.isEmpty(getListPanel().getLocalPath(message.getUuid()))) {
+        String localPath = getListPanel().getLocalPath(message.getUuid());
+        if (!TextUtils.isEmpty(localPath)) {
             // A non-empty local path that the list panel holds for this message uuid replaces the
             // attachment's own path before the status is shown.
-            attachment.setPath(getListPanel().getLocalPath(message.getUuid()));
+            attachment.setPath(localPath);
         }
         AttachStatusEnum status = message.getAttachStatus();
         // def, transferred and fail all show the static size and status line. transferring swaps
@@ -119,6 +155,9 @@
         nameLabel = findView(R.id.message_item_file_name_label);
         statusLabel = findView(R.id.message_item_file_status_label);
         transferProgressBar = findView(R.id.message_item_file_transfer_progress_bar);
+        // Newly found views show nothing from an earlier bind.
+        displayBound = false;
+        statusBound = false;
     }
 
     @Override
